The record for hashed-denial parameters can only be built from wire bytes or by setting its fields one by one, and the salt only moves as a raw byte array. There is no way to read or write the record in its usual text form: algorithm, flags and iteration count as decimal numbers, then the salt in hexadecimal or "-" when empty. Callers that load or show zone data have to write their own formatting. They also have to undo the sign of iteration counts above 32767. Both directions should be supported. Malformed text, and salts too long for the one-byte length field, should be rejected rather than silently producing bad wire data.

The record today has two ways in and one way out. `read` decodes algorithm, flags, iterations and salt from fixed offsets in `FData`. The individual setters accept a byte, a byte, a short and a raw salt array. `saveRData` writes the wire form. Nothing converts the record to or from the text form in which these parameters usually appear: three unsigned decimal fields followed by the salt as hexadecimal, with a single "-" standing for an empty salt. Anyone who loads a zone line or wants to show the record to a user has to do this conversion themselves. With the signed Java types involved, that is easy to get wrong.

Signedness is the first trap. `getIterations` returns a `short`, and its own comment admits that counts above 32767 come back negative. For an iteration count of 65535 stored as 0xFFFF, `getIterations` yields -1. A caller printing that value writes "-1" instead of "65535". The same applies in milder form to `getAlgorithm` and `getFlags`, which return signed bytes. I want an accessor pair that works in plain `int` from 0 to 65535, so that callers never see the sign. `getIterations` and `setIterations` keep their signatures and behaviour, because other code probably relies on them.

The second trap is the salt length. `calcRData` counts the full salt array. `saveRData` writes `SaltLength & 0xff` as the length byte and then copies all `SaltLength` bytes. A 300-byte salt therefore produces an rdata of 305 bytes whose length byte says 44. A reader of that rdata would take 44 bytes as salt and misinterpret the rest. `setSalt` accepts any array, so nothing stops this today. I do not change `setSalt` itself. It currently never throws, and making it throw could break callers that set a salt before trimming it. Instead, every new entry point that builds a salt from text enforces the 255-byte ceiling. The comment in `saveRData` then says which setters guard against the overflow and which does not.

The design follows the record's own field order. I add a hexadecimal view of the salt: a getter that returns uppercase digits, or "-" for an empty or null salt. The matching setter accepts digits in either case and treats "-" or blank text as an empty salt. On top of that I add a presentation getter and setter for the whole record. The getter emits algorithm, flags and iterations masked to unsigned values, then the salt text, separated by single spaces. The setter splits on any run of whitespace, requires exactly four fields, and parses each one.

I considered simply pointing users at `read` with hand-built bytes, since that path already exists. But `read` goes through the base class and expects a full resource record, not just the four parameters. It would also force callers to compute the salt length byte themselves. A text path that lives on the record is the natural counterpart to `calcRData`/`saveRData`. The record is the one place that knows the field order.

Parsing the three numbers deserves care. `Integer.parseInt` would accept a leading sign, and `Character.digit` accepts non-ASCII digits. I write a small helper that walks the token, accepts only '0' to '9', and fails as soon as the running value passes the field's maximum. The maximum is 0xff for algorithm and flags and 0xffff for iterations. Failing inside the loop also keeps a long string of digits from overflowing the accumulator. Leading zeros stay legal, so "010" parses as 10. The hexadecimal parser rejects odd digit counts, any non-hex character, and more than 255 decoded bytes.

Atomicity matters for the presentation setter. All four fields are parsed into locals first, and `FAlgorithm`, `FFlags`, `FIterations` and `FSalt` are assigned only after every field has been accepted. A bad salt at the end of an otherwise valid line therefore leaves the record exactly as it was, rather than half-updated. The hex setter likewise builds its array before replacing `FSalt`.

Errors are reported with `IllegalArgumentException` from the standard library, so no new import is needed. Messages name the offending field. Null text is rejected with a message of its own instead of a bare null dereference from `trim`.

Worked example one: algorithm 1, flags 1, iterations set to 0xFFFF through `setIterations((short) -1)`, and an empty salt. Today `getIterations` gives -1, and there is no text form at all. With the change, `getIterationCount` gives 65535, `getSaltHex` gives "-", and the presentation getter gives "1 1 65535 -". Feeding "1 1 65535 -" back into the presentation setter restores the same four fields, and `getOptOut` still reports true because bit 0 of the flags is set.

Worked example two: the text "1 0 10 aabbccdd". The setter yields algorithm 1, flags 0, 10 iterations, and the salt bytes 0xAA, 0xBB, 0xCC, 0xDD. `calcRData` then returns 5 + 4 = 9, and `saveRData` writes a length byte of 4. The presentation getter returns "1 0 10 AABBCCDD", uppercased. By contrast, "1 0 70000 -" is rejected because 70000 exceeds 65535. "1 0 10 ABC" is rejected for its odd digit count. "1 0 10" is rejected for having three fields. In each of these cases the record keeps its previous values.

Some edge cases need attention. A null `FSalt` must not crash the getters; `calcRData` and `saveRData` already tolerate null, so the hex getter treats null like empty. Whitespace before or after the text is trimmed. A blank string splits into a single empty field, so it fails the four-field check rather than being read as zeros. Flags are kept as given, including bits other than bit 0, so the text form round-trips whatever `setFlags` stored.

Nothing on the wire changes. `read`, `calcRData` and `saveRData` keep their layout and behaviour. The only change inside `saveRData` is its comment, which now names the text setters as the ones that cap the salt at 255 bytes and `setSalt` as the one that does not. The constructor, `assign` and the class-method plumbing are untouched. The `getIterations` comment gains a pointer to the unsigned accessor, so it no longer leaves masking as the only advice.

Tests should pin down several things. Text round-trips through both setters and getters, including the "-" salt. Case-insensitive hex input comes back as uppercase output. Bounds hold at 255, 256, 65535 and 65536 for the numeric fields, and at 255 versus 256 bytes for the salt. The record stays unchanged after a rejected line. Finally, after a record is filled from text, the `calcRData` value and the bytes written by `saveRData` should match what `read` decodes again.

@@ -22,6 +22,14 @@
 
     protected byte[] FSalt = new byte[0];
 
+    // The salt length travels in a single byte, so no salt may exceed this many bytes.
+    private static final int MAX_SALT_LENGTH = 255;
+
+    // In the text form an empty salt is written as this single character.
+    private static final String EMPTY_SALT_TEXT = "-";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public final boolean getOptOut() {
         boolean result = false;
         // Only bit 0 counts: flags 0x01 or 0x03 give true, 0x02 gives false.
@@ -45,10 +53,82 @@
         FSalt = SBUtils.cloneArray(V);
     }
 
+    /**
+     * Returns the salt as uppercase hexadecimal digits, or "-" when the salt is empty or null,
+     * as in the text form of the record.
+     */
+    public final String getSaltHex() {
+        String result = null;
+        if ((FSalt == null) || (FSalt.length == 0))
+            result = EMPTY_SALT_TEXT;
+        else
+            result = formatHex(FSalt);
+        return result;
+    }
+
+    /**
+     * Sets the salt from hexadecimal digits in either case; "-" or blank text gives an empty salt.
+     * Throws IllegalArgumentException for an odd digit count, a non-hexadecimal character or a
+     * salt longer than 255 bytes, leaving the salt unchanged.
+     */
+    public final void setSaltHex(String V) {
+        if (V == null)
+            throw new IllegalArgumentException("Salt text must not be null");
+        String text = V.trim();
+        if ((text.length() == 0) || text.equals(EMPTY_SALT_TEXT)) {
+            FSalt = new byte[0];
+            return;
+        }
+        FSalt = parseHex(text);
+    }
+
     public TElDNSNextSecure3ParamRecord() {
         super();
         this.setResourceType(TSBDNSResourceType.dnsNextSecure3Param);
 
+    }
+
+    private static String formatHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (int i = 0; i < data.length; i++) {
+            int b = data[i] & 0xff;
+            sb.append(HEX_DIGITS[b >>> 4]);
+            sb.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return sb.toString();
+    }
+
+    private static byte[] parseHex(String text) {
+        if ((text.length() & 1) != 0)
+            throw new IllegalArgumentException("Salt text must have an even number of hexadecimal digits");
+        int count = text.length() / 2;
+        if (count > MAX_SALT_LENGTH)
+            throw new IllegalArgumentException("Salt must not exceed " + MAX_SALT_LENGTH + " bytes");
+        byte[] result = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int hi = Character.digit(text.charAt(2 * i), 16);
+            int lo = Character.digit(text.charAt(2 * i + 1), 16);
+            if ((hi < 0) || (lo < 0))
+                throw new IllegalArgumentException("Invalid hexadecimal digit in salt text: " + text);
+            result[i] = (byte) (((hi << 4) | lo) & 0xff);
+        }
+        return result;
+    }
+
+    // Accepts only ASCII decimal digits and stops as soon as the value passes max.
+    private static int parseUnsignedField(String token, int max, String name) {
+        if (token.length() == 0)
+            throw new IllegalArgumentException("Missing " + name + " value");
+        int result = 0;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if ((c < '0') || (c > '9'))
+                throw new IllegalArgumentException("Invalid " + name + " value: " + token);
+            result = result * 10 + (c - '0');
+            if (result > max)
+                throw new IllegalArgumentException("The " + name + " value must not exceed " + max + ": " + token);
+        }
+        return result;
     }
 
     protected int calcRData() {
@@ -71,7 +151,8 @@
         // past the two iteration bytes.
         SBUtils.swapUInt16(tmp1, Buffer, Index);
 
-        // Only the low 8 bits of this length reach the buffer.
+        // Only the low 8 bits of this length reach the buffer. setSaltHex and setPresentation
+        // refuse salts over 255 bytes; setSalt does not check the length.
         int SaltLength = (FSalt != null ? FSalt.length : 0);
         Buffer[0][Index[0]] = (byte) (SaltLength & 0xff);
         Index[0]++;
@@ -140,7 +221,8 @@
     }
 
     /**
-     * Iteration counts above 32767 come back negative; mask with 0xffff for the unsigned value.
+     * Iteration counts above 32767 come back negative; mask with 0xffff for the unsigned value,
+     * or use getIterationCount.
      */
     public short getIterations() {
         int result = 0;
@@ -153,11 +235,72 @@
         FIterations = (short) tmpValue;
     }
 
+    /**
+     * Returns the iteration count as an unsigned value from 0 to 65535.
+     */
+    public final int getIterationCount() {
+        int result = 0;
+        result = (FIterations) & 0xffff;
+        return result;
+    }
+
+    /**
+     * Sets the iteration count; values outside 0 to 65535 throw IllegalArgumentException.
+     */
+    public final void setIterationCount(int value) {
+        if ((value < 0) || (value > 0xffff))
+            throw new IllegalArgumentException("Iteration count must be between 0 and 65535");
+        FIterations = (short) (value & 0xffff);
+    }
+
     public byte[] getSalt() {
         byte[] result = new byte[0];
         // The stored array itself is returned, not a copy, so writes to it change the record.
         result = FSalt;
         return result;
+    }
+
+    /**
+     * Returns the record data in its text form: algorithm, flags and iterations as unsigned
+     * decimal numbers, then the salt in hexadecimal or "-" when empty, separated by single
+     * spaces. For example algorithm 1, flags 0, 10 iterations and salt AA BB CC DD give
+     * "1 0 10 AABBCCDD".
+     */
+    public final String getPresentation() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(FAlgorithm & 0xff);
+        sb.append(' ');
+        sb.append(FFlags & 0xff);
+        sb.append(' ');
+        sb.append(FIterations & 0xffff);
+        sb.append(' ');
+        sb.append(getSaltHex());
+        return sb.toString();
+    }
+
+    /**
+     * Fills algorithm, flags, iterations and salt from the text form returned by getPresentation.
+     * Fields may be separated by any run of whitespace. Throws IllegalArgumentException for
+     * malformed text, leaving every field unchanged.
+     */
+    public final void setPresentation(String V) {
+        if (V == null)
+            throw new IllegalArgumentException("Presentation text must not be null");
+        String[] fields = V.trim().split("\\s+");
+        if (fields.length != 4)
+            throw new IllegalArgumentException("Presentation text must contain 4 fields, found " + fields.length);
+        int algorithm = parseUnsignedField(fields[0], 0xff, "algorithm");
+        int flags = parseUnsignedField(fields[1], 0xff, "flags");
+        int iterations = parseUnsignedField(fields[2], 0xffff, "iterations");
+        byte[] salt = null;
+        if (fields[3].equals(EMPTY_SALT_TEXT))
+            salt = new byte[0];
+        else
+            salt = parseHex(fields[3]);
+        FAlgorithm = (byte) (algorithm & 0xff);
+        FFlags = (byte) (flags & 0xff);
+        FIterations = (short) (iterations & 0xffff);
+        FSalt = salt;
     }
 
 
